When a room already has its maximum number of travelers checked, the remaining rows in the traveler picker look exactly like ones that can still be picked. Users only learn the room is full by tapping and being refused with a toast. Once the limit is reached, unchecked travelers should be greyed out with a disabled check box and show the limit message in the row's tip text. Checked travelers must stay normal so they can be unchecked, which makes the others available again. Tapping an unavailable row should still show the toast.

The limit exists today only at the moment of a tap. When a row is bound, the check box is always enabled, the name is always painted 0XFF555555 and the tip text is always set to an empty string. Nothing in the bind looks at mMaxRoomMember. The comparison with the maximum sits inside the click listener, so the list gives no sign that the room is full until someone tries to go past it.

The row already has what it needs to say more. The holder carries a tvSelectCustomerTips view that only ever receives an empty string here, and the click listener asks whether the check box is enabled although the bind has just enabled it, so that question always has the same answer. The row is laid out for an unavailable state that the adapter never produces. I want to produce it from the one rule the adapter does know, the per-room maximum.

The rule itself is short. A checked traveler can always be tapped, because that unchecks them. An unchecked traveler can be tapped only while getCheckedCount() is below mMaxRoomMember. I put this in one method, canToggle, and have both the bind and the tap ask it. If the drawing and the tap each kept their own comparison, they could drift apart and a grey row might still accept a tap, or a normal one refuse it.

Take a maximum of 2 and three travelers, Ann, Bo and Cy, with Ann and Bo checked. Under the present lines Cy's row gets an enabled box, the 0XFF555555 name and an empty tip. Tapping it evaluates 2 < 2, which is false, and the toast appears. The user has been offered something and then refused.

With the new rule, canToggle for Cy is false, since Cy is unchecked and 2 < 2 fails. The row gets a disabled box, the lighter 0XFFBBBBBB name and the limit text in the tip. Ann and Bo are checked, so canToggle is true for them and they look as they do now. If Ann is then unchecked, the count becomes 1, 1 < 2 holds, and both Ann and Cy are drawn as available with empty tips.

The existing enabled check in the listener cannot survive as it stands. With a disabled box on a full room, it would skip the whole body and a tap on Cy would do nothing at all, which is worse than the toast. So the tap must consult the rule rather than the widget. A refused tap still shows the toast with the same text, and an accepted one flips isChecked and calls notifyDataSetChanged as before. Asking the data rather than a view also means the tap does not depend on what the row was last painted with.

For the same reason the row stays clickable when it is unavailable. Making convertView unclickable would be the obvious way to mark a dead row, but the toast is the clearest answer to someone who taps without reading the tip, and losing it would be a step back. One thing to check in the row layout is whether the check box takes touches itself. It probably does not, since selection is driven from the row's listener, but a clickable disabled box would swallow a tap that lands on it.

For the tip wording I reuse R.string.select_overload_tips, formatted with the maximum, which is what the toast shows. A shorter text written for the row might read better, but it needs a new resource and translations, and two wordings for one limit invite disagreement. The formatting goes into getOverloadTips so the toast and the tip cannot differ. The present code sets text on the tip view without touching its visibility, so the view is probably visible in the layout already; that deserves a look on a device, as does how the sentence fits in the row.

Redrawing needs no new machinery. One tap can change the look of every unchecked row, not just the tapped one, and the adapter already calls notifyDataSetChanged on each accepted tap, so every row on screen is bound again with the fresh count. The same holds after new customers are loaded: if an appended page brings in travelers who are already checked and that fills the room, the redraw at the end of notifyDataChanged greys the earlier rows as well.

Recycled rows are the classic trap with this kind of state. The three properties that express availability, the enabled flag, the name color and the tip, have to be written on every bind in both directions, otherwise a row that was grey for Cy could stay grey for the next traveler. I group them in one method on the holder, bindAvailability, which always sets all three. No branch can then set one and forget another.

Asking the rule on bind means counting the checked travelers for each unchecked row drawn. I considered remembering a room-full flag and refreshing it whenever data changes, but isChecked is a field on Customer that is written directly, so a remembered answer could go stale without the adapter noticing. A list of saved travelers is probably short, and only rows on screen are bound, so I prefer counting each time. For a checked traveler the rule is settled before any counting happens.

Some boundary values deserve a thought. With a maximum of 0, every unchecked row is unavailable, which matches what a tap does today. If customers arrive with more checked than the maximum, say three with a maximum of 2, all three stay normal and can be unchecked; after one is unchecked the count is 2, so that traveler turns grey along with the others until a second is released. I do not silently uncheck anyone on load, because choosing whom to drop is not the adapter's decision.

The screen that uses this adapter constructs it with the context and the maximum, and reads the result through getCheckedCustomers. Both signatures stay, and the set of travelers a user can end up with is the same, because the limit itself does not move. Only the appearance of rows in a full room differs, so nothing should be needed on the calling side.

A test should bind rows with a maximum of 2 and pin down three states. With one traveler checked, every box is enabled and every tip is empty. With two checked, the unchecked row has a disabled box, the lighter name and the formatted limit, while the checked rows stay normal, and clicking the unavailable row leaves its isChecked false. After unchecking one, binding the same recycled view again must restore the enabled box, the normal color and the empty tip. That last case matters most, since it catches a property set in one direction only.

@@ -2,7 +2,9 @@
  * Lists saved travelers as check box rows and caps how many can be checked at the per-room maximum
  * given at construction. The ElongBaseAdapter base holds the item list mItems and calls
  * createViewHolder and bindViewHolder; this class inflates the row, shows the traveler's first and
- * last name, and toggles the Customer's isChecked flag on tap. As an IDataAdapter it receives
+ * last name, and toggles the Customer's isChecked flag on tap. While the maximum is reached, the
+ * unchecked rows are greyed out and carry the limit message as their tip; checked rows stay normal
+ * so that unchecking one makes the others available again. As an IDataAdapter it receives
  * customers through notifyDataChanged, which either replaces or appends to the list, and
  * getCheckedCount and getCheckedCustomers read the flags back off the items.
  */
@@ -27,8 +29,18 @@
 
 public class GlobalHotelSelectTravelerAdapter extends ElongBaseAdapter<Customer> implements IDataAdapter<List<Customer>> {
     /**
-     * Upper bound on checked travelers; a tap that would go past it shows a toast instead of
-     * checking.
+     * Name color of a row that can be tapped to check or uncheck its traveler.
+     */
+    private static final int NAME_COLOR_AVAILABLE = 0XFF555555;
+
+    /**
+     * Lighter name color of an unchecked row while the room is full.
+     */
+    private static final int NAME_COLOR_UNAVAILABLE = 0XFFBBBBBB;
+
+    /**
+     * Upper bound on checked travelers; once it is reached the unchecked rows are greyed out, and a
+     * tap that would go past it shows a toast instead of checking.
      */
     private int mMaxRoomMember;
 
@@ -49,6 +61,19 @@
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvSelectCustomerTips = (TextView) convertView.findViewById(R.id.tv_select_customer_tips);
         }
+
+        /**
+         * Shows whether the row can be tapped to change its selection. All three views are written
+         * in both cases, so a recycled row never keeps part of another traveler's state.
+         *
+         * @param available whether a tap on the row would be accepted
+         * @param tips      text for the tip view, empty when there is nothing to explain
+         */
+        void bindAvailability(final boolean available, final String tips) {
+            cbCheck.setEnabled(available);
+            tvName.setTextColor(available ? NAME_COLOR_AVAILABLE : NAME_COLOR_UNAVAILABLE);
+            tvSelectCustomerTips.setText(tips);
+        }
     }
 
     @Override
@@ -64,14 +89,16 @@
         final TravelerViewHolder holder = (TravelerViewHolder) mHolder;
         final Customer customer = getItem(position);
 
-        // Enabled state, clickability, text color and tip text are reset on every bind so a
-        // recycled row does not keep another traveler's state.
-        holder.cbCheck.setEnabled(true);
+        // The row stays clickable even when its traveler cannot be checked, so that a tap is still
+        // answered with the toast.
         convertView.setClickable(true);
         holder.cbCheck.setChecked(customer.isChecked);
 
-        holder.tvName.setTextColor(0XFF555555);
-        holder.tvSelectCustomerTips.setText("");
+        // Enabled state, text color and tip text are set on every bind from the current count, so
+        // all unchecked rows change together when the room fills up or gets a free place.
+        final boolean available = canToggle(customer);
+        holder.bindAvailability(available, available ? "" : getOverloadTips());
+
         // Either name alone is enough; a missing part becomes empty, so a first name with no last
         // name shows the first name followed by a space.
         if (!TextUtils.isEmpty(customer.lastName) || !TextUtils.isEmpty(customer.firstName)) {
@@ -86,30 +113,33 @@
 
             @Override
             public void onClick(View v) {
-                // Bind enabled the box just above, so this check passes for every row this adapter
-                // binds.
-                if (holder.cbCheck.isEnabled()) {
-                    if (customer.isChecked) {
-                        customer.isChecked = false;
-                        notifyDataSetChanged();
-                    } else {
-                        // The count is taken across all items at tap time: with a maximum of 2 and
-                        // two already checked, a third tap is refused and the toast fills the
-                        // maximum into the format string.
-                        if (getCheckedCount() < mMaxRoomMember) {
-                            customer.isChecked = true;
-                            notifyDataSetChanged();
-                        } else {
-                            GlobalHotelRestructUtil.showToast(
-                                    mContext,
-                                    String.format(
-                                            mContext.getResources().getString(R.string.select_overload_tips),
-                                            mMaxRoomMember), true);
-                        }
-                    }
-                }
+                toggleCustomer(customer);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on this traveler is accepted. A checked traveler can always be unchecked;
+     * an unchecked one needs a free place, so with a maximum of 2 and two already checked every
+     * other traveler is refused.
+     */
+    private boolean canToggle(final Customer customer) {
+        return customer.isChecked || getCheckedCount() < mMaxRoomMember;
+    }
+
+    /**
+     * Flips the traveler's checked flag, or shows the limit as a toast when the room is full.
+     */
+    private void toggleCustomer(final Customer customer) {
+        // Asked again at tap time rather than read from the check box, so the answer follows the
+        // items and not what the row was last drawn with.
+        if (!canToggle(customer)) {
+            GlobalHotelRestructUtil.showToast(mContext, getOverloadTips(), true);
+            return;
+        }
+        customer.isChecked = !customer.isChecked;
+        // Every row is redrawn, because one tap can change the availability of all the others.
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +157,15 @@
         return count;
     }
 
+    /**
+     * Limit message with the maximum filled in, shared by the toast and the tip of greyed out rows.
+     */
+    private String getOverloadTips() {
+        return String.format(
+                mContext.getResources().getString(R.string.select_overload_tips),
+                mMaxRoomMember);
+    }
+
     public ArrayList<Customer> getCheckedCustomers() {
         // Returns null, not an empty list, when there are no items; with items but none checked it
         // returns an empty list.
@@ -153,7 +192,8 @@
         if (mItems != null) {
             mItems.addAll(customers);
         }
-        // Redraws once after the list change so the rows match the new items.
+        // Redraws once after the list change so the rows match the new items. New customers may
+        // arrive already checked and fill the room, which greys out rows loaded earlier too.
         notifyDataSetChanged();
     }
 
